Every method in BannerPrinter writes the same fixed line to standard output, so when that line appears there is no way to tell which of the print, echo or show methods was called. Someone tracing an unexpected or repeated banner learns nothing from it. We want an optional diagnostic trail that names the method behind each call, for all of the methods. It should be off under default settings and separate from standard output. What the methods print must stay exactly as it is, and argument contents must not show up in the trail.

Each public method in this class has a one-statement body that prints one fixed literal. The print, echo and show groups differ only in the names of their methods, and the comment at the top says so: a caller gets identical output whichever one it picks. That suits the output, but it is also the weakness. Once the line is on the console, nothing about it leads back to the method that wrote it.

Take two calls under the present code. printName(null) writes the fixed line and returns. echoTag with an array holding "a" and "b" writes the same fixed line and returns. The two results match character for character, and neither leaves any other trace. If the line turns up twice where one was expected, I cannot say whether one method ran twice or two methods ran once each, short of attaching a debugger.

The obvious remedy, putting the method name into the printed text, is ruled out. The fixed line is the whole visible behaviour of these methods, and anything reading standard output probably expects it unchanged. An extra println has the same fault, because it would double the number of lines. The diagnostic needs its own channel, and it needs to be silent until somebody asks for it.

java.util.logging fits, and it comes with the platform, so the class gains no outside dependency. Its Logger has an entering method meant for exactly this: it takes a class name and a method name and logs an ENTRY record at FINER. The console handler that ships with it writes to standard error, so even with tracing on, the records stay out of the stream the banner goes to.

After the change, the same two calls still put the same line on standard output. With tracing enabled, printName(null) first logs an ENTRY record whose source method is printName, and the echoTag call logs one whose source method is echoTag. The two can now be told apart. With the logging settings the JDK ships, the effective level is INFO, FINER is below that, and both calls look just as they do today.

I pass the method name explicitly and do not rely on the logger working out its caller. The logging library can infer the source method from the stack, but its documentation treats that as a best effort, and the value of this trail rests entirely on the name being right. Twenty-nine short literals are a modest price for that. The class name comes from the class itself, so it follows the class if that is ever renamed, and it also serves as the logger's name.

I also consider one private method that takes a name, logs it and prints the text, with every public method delegating to it. It would shorten the bodies, but it would also pull the repeated literal into one spot, and that is a different piece of work from diagnostics. The comment above the echo group describes the separate literals openly. I leave the print statements alone, so each body simply gains one statement ahead of the one it has.

The entry call goes before the print, not after it. If the record and the line are read side by side, the name then comes first and announces the line that follows. It also means the record is issued even if printing stalls on a blocked stream, which is one of the cases where knowing the method helps. Two separate streams may still interleave oddly on a terminal, so I would not promise a strict visual order there.

The args parameter needs a decision, since entering has overloads that accept parameters. I leave it out. The existing comment promises that args is never read and that a null array, an empty array or any contents give the same output, and I want that to remain true. Command-line style arguments can also hold values nobody wants in a log. The comment gains a sentence saying that the entry record leaves args out, so the choice is visible to whoever touches this next.

Several comments have to move with the code. The header says that no method touches shared state or calls another method, which reads wrongly once all of them use a common logger, so I reword it to speak of order and independence and add a paragraph on the entry records. The echo comment says its group repeats the print group's body exactly. That stops being true when each body carries its own name, so it now says the groups print the same thing, and it warns that a rename must carry the logged name along.

Turning the trail on takes two settings, which often trips people up: the logger has to be at FINER, and so does a handler, because the stock console handler filters at INFO on its own. I put that in the comment on the logger field. One thing still has to be checked outside this class: if the program has a module descriptor, it needs to require java.logging. Probably there is none, in which case nothing else has to change.

A test should attach a handler that collects records, set it and the logger to FINER, and call every public method once. For each call it should find exactly one record whose source method name equals the name of the method called, which catches a mistyped or copied literal that the compiler cannot see. It should capture standard output as well and check that it holds only the fixed line, both with tracing on and with it off. A call with null args belongs in there, and so does one with a recognisable argument that must not appear in the record.

@@ -1,92 +1,134 @@
 /*
  * Every method here is static, prints the same fixed line to standard output and returns nothing.
- * None of them reads its argument, touches shared state or calls another method, so they can be
- * called in any order and any number of times. Each call adds the same single line. The print,
- * echo and show groups differ only in method name, so a caller gets identical output whichever one
- * it picks.
+ * None of them reads its argument or depends on another, so they can be called in any order and any
+ * number of times. Each call adds the same single line to standard output. The print, echo and show
+ * groups differ only in method name, so standard output alone cannot tell which one was called.
+ *
+ * To tell them apart, each method also logs an entry record at FINER level before it prints. The
+ * record carries the class name and the method name. With the logging settings the JDK ships, FINER
+ * is off and the methods produce nothing but the fixed line.
  */
 package cn.talrolor.make.padding;
 
+import java.util.logging.Logger;
+
 public class BannerPrinter {
+    private static final String CLASS_NAME = BannerPrinter.class.getName();
+
+    /**
+     * Receives one entry record per call, under the full name of this class. To see the records,
+     * set both this logger and one of its handlers to FINER. The stock console handler stops at
+     * INFO by itself, and it writes to standard error, so the records stay out of the printed
+     * output.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
     /**
      * The args parameter is never read. A null array, an empty array or any contents give the same
-     * output, and none of them can cause an exception in this body.
+     * output, and none of them can cause an exception in this body. The entry record leaves args
+     * out as well, so argument contents never reach the log. The same holds for every other method
+     * in this class.
      */
     public static void printName(String[] args){
+		LOGGER.entering(CLASS_NAME, "printName");
 		System.out.println("Keamjr59584");
 	}
     public static void printLabel(String[] args){
+		LOGGER.entering(CLASS_NAME, "printLabel");
 		System.out.println("Keamjr59584");
 	}
     public static void printTag(String[] args){
+		LOGGER.entering(CLASS_NAME, "printTag");
 		System.out.println("Keamjr59584");
 	}
     public static void printTitle(String[] args){
+		LOGGER.entering(CLASS_NAME, "printTitle");
 		System.out.println("Keamjr59584");
 	}
     public static void printHeader(String[] args){
+		LOGGER.entering(CLASS_NAME, "printHeader");
 		System.out.println("Keamjr59584");
 	}
     public static void printBanner(String[] args){
+		LOGGER.entering(CLASS_NAME, "printBanner");
 		System.out.println("Keamjr59584");
 	}
     public static void printMarker(String[] args){
+		LOGGER.entering(CLASS_NAME, "printMarker");
 		System.out.println("Keamjr59584");
 	}
     public static void printCaption(String[] args){
+		LOGGER.entering(CLASS_NAME, "printCaption");
 		System.out.println("Keamjr59584");
 	}
     public static void printHeading(String[] args){
+		LOGGER.entering(CLASS_NAME, "printHeading");
 		System.out.println("Keamjr59584");
 	}
     public static void printSignature(String[] args){
+		LOGGER.entering(CLASS_NAME, "printSignature");
 		System.out.println("Keamjr59584");
 	}
     public static void printIdentity(String[] args){
+		LOGGER.entering(CLASS_NAME, "printIdentity");
 		System.out.println("Keamjr59584");
 	}
     public static void printStamp(String[] args){
+		LOGGER.entering(CLASS_NAME, "printStamp");
 		System.out.println("Keamjr59584");
 	}
     /**
-     * The echo group repeats the print group's body exactly. To keep every method in this class
+     * The echo group prints exactly what the print group prints. To keep every method in this class
      * printing the same line, any change to the literal has to be made in each method separately,
-     * because they share no constant.
+     * because they share no constant. The name passed to the logger is written out in each method
+     * too, so renaming a method means changing that name along with it.
      */
     public static void echoName(String[] args){
+		LOGGER.entering(CLASS_NAME, "echoName");
 		System.out.println("Keamjr59584");
 	}
     public static void echoLabel(String[] args){
+		LOGGER.entering(CLASS_NAME, "echoLabel");
 		System.out.println("Keamjr59584");
 	}
     public static void echoTag(String[] args){
+		LOGGER.entering(CLASS_NAME, "echoTag");
 		System.out.println("Keamjr59584");
 	}
     public static void echoTitle(String[] args){
+		LOGGER.entering(CLASS_NAME, "echoTitle");
 		System.out.println("Keamjr59584");
 	}
     public static void echoHeader(String[] args){
+		LOGGER.entering(CLASS_NAME, "echoHeader");
 		System.out.println("Keamjr59584");
 	}
     public static void echoBanner(String[] args){
+		LOGGER.entering(CLASS_NAME, "echoBanner");
 		System.out.println("Keamjr59584");
 	}
     public static void echoMarker(String[] args){
+		LOGGER.entering(CLASS_NAME, "echoMarker");
 		System.out.println("Keamjr59584");
 	}
     public static void echoCaption(String[] args){
+		LOGGER.entering(CLASS_NAME, "echoCaption");
 		System.out.println("Keamjr59584");
 	}
     public static void echoHeading(String[] args){
+		LOGGER.entering(CLASS_NAME, "echoHeading");
 		System.out.println("Keamjr59584");
 	}
     public static void echoSignature(String[] args){
+		LOGGER.entering(CLASS_NAME, "echoSignature");
 		System.out.println("Keamjr59584");
 	}
     public static void echoIdentity(String[] args){
+		LOGGER.entering(CLASS_NAME, "echoIdentity");
 		System.out.println("Keamjr59584");
 	}
     public static void echoStamp(String[] args){
+		LOGGER.entering(CLASS_NAME, "echoStamp");
 		System.out.println("Keamjr59584");
 	}
     /**
@@ -95,18 +137,23 @@
      * calls never runs together on a single line.
      */
     public static void showName(String[] args){
+		LOGGER.entering(CLASS_NAME, "showName");
 		System.out.println("Keamjr59584");
 	}
     public static void showLabel(String[] args){
+		LOGGER.entering(CLASS_NAME, "showLabel");
 		System.out.println("Keamjr59584");
 	}
     public static void showTag(String[] args){
+		LOGGER.entering(CLASS_NAME, "showTag");
 		System.out.println("Keamjr59584");
 	}
     public static void showTitle(String[] args){
+		LOGGER.entering(CLASS_NAME, "showTitle");
 		System.out.println("Keamjr59584");
 	}
     public static void showHeader(String[] args){
+		LOGGER.entering(CLASS_NAME, "showHeader");
 		System.out.println("Keamjr59584");
 	}
 }
